The waypoint list in the order sheet scrolls inside a limited height, but nothing tells the user that more waypoints lie below the cut. If the cut falls between two rows, the list looks complete and a stop can be missed. While there are waypoints further down, the bottom edge of the list should fade out. The fade should disappear once the end is reached, and short lists should look as they do now.

The waypoint `LazyColumn` is held to a height range of 120 to 500 dp, as the comment above it says, so a long list is cut at the bottom of its viewport and has to be scrolled. It is built without an explicit `state`, and its modifier chain ends in a `background` and a `padding(12.dp)`, so nothing there depends on the scroll position. If the cut goes through the middle of a row, the user can guess that there is more. If it falls on a row boundary, the list looks finished, and on an order with many stops that is misleading.

I want a fade over the lowest 32 dp of the viewport, going from transparent to the same `GRAY_FCFCFD` that is already the list background, so that rows seem to dissolve into the card. Drawing it with `drawWithContent` after the 12 dp padding makes it cover the viewport itself, which is where the rows are cut, and not the padding below. The alternative is a separate overlay composable, but it would need its own reference and constraints in the `ConstraintLayout`, only to follow an area the list already knows. Drawing also adds no node that takes part in layout or touch handling, so taps on the rows behave as before.

To know whether something lies below, I hoist a `LazyListState` and look at its `layoutInfo`. There is more below if the last visible item is not the last item of the list, or if it is the last one but its end goes past `viewportEndOffset`. The second condition matters because the final waypoint can be partly cut off, and an index check alone would drop the fade too early. I read `layoutInfo` inside the draw lambda, since it changes on every scroll step and a read during composition would recompose the sheet content each time. In the draw phase it only causes a redraw.

Take a density of 1, a viewport of 460 px and ten rows of 80 px. Today the list at the top shows rows 0 to 5, with row 5 cut, and no hint. With the fade, the last visible index 5 is below 9, so the gradient is drawn from 428 to 460. Scrolled to the end, row 9 has offset 380 and size 80, its end is 460, which is not greater than 460, and no fade is drawn. Three such rows in a viewport of 240 px end exactly at 240, so a short list never gets one.

An empty list has no last visible item and so gets no fade. When the set of waypoints changes, the next layout updates `layoutInfo` and the fade follows without extra handling. A UI test should compare the bottom strip of the list in three cases: a long list at the top, the same list scrolled to its end, and a list that fits. A fourth case, with only the last row partly cut, should pin down the offset comparison.

@@ -50,6 +50,10 @@
 import ui.pmodifiers.BorderType
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 
 /**
  * Entry point: lays out the header and body in a Column, then the de-allocation overlay over both.
@@ -174,9 +178,12 @@
             }
         }
 
+        val waypointListState = rememberLazyListState()
+        val waypointListColor = AppColors.GRAY_FCFCFD.toColor()
         // The waypoint list scrolls inside a height range of 120 to 500 dp, so a long list scrolls
         // within the sheet rather than pushing the footer down.
         LazyColumn(
+            state = waypointListState,
             modifier = Modifier
                 .constrainAs(rows) {
                     linkTo(
@@ -199,7 +206,31 @@
                     clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 }
                 .background(AppColors.GRAY_FCFCFD.toColor())
-                .padding(12.dp),
+                .padding(12.dp)
+                .drawWithContent {
+                    drawContent()
+                    // Fades the bottom edge while more waypoints lie below it. layoutInfo is read
+                    // in the draw phase, so scrolling redraws the list without recomposing it.
+                    val layoutInfo = waypointListState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                    val hasMoreBelow = lastVisible != null &&
+                        (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                            lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+                    if (hasMoreBelow) {
+                        val fadeTop = size.height - 32.dp.toPx()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(
+                                    waypointListColor.copy(alpha = 0f),
+                                    waypointListColor,
+                                ),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                },
         ) {
             // Events carry wayPoint.wayPointIndex, the waypoint's own index, not its position in
             // galviVioList. The two differ if the list is a filtered subset, for example when not
